A cart sub-item's discount is kept only as free text. Anyone who wants to show or use it as a number has to parse the string themselves, and decide alone what "10%" means compared with "50". That parsing will end up copied, and done differently, wherever the discount is read. The sub-item should be able to give its discount as a number, tell whether it is a percentage, and turn it into an amount against the item price. Missing or unreadable text should come back as "no value" rather than an exception, and the stored string must stay as it is.

Today the model keeps `discount` as a plain `String` with a plain getter and setter. The comment on the field says it outright: the discount is text, nothing here parses it, and nothing relates it to the prices. The mapping code fills it straight from the response map and falls back to `""` when the key is missing. So a caller gets back whatever text came in: an empty string, a bare number, a number with a percent sign, or something else.

That leaves the question of what the discount is worth open for every reader of the class. A screen that shows "you save 20.0" has to trim the string, check for a percent sign, strip it, parse the rest, guard against `NumberFormatException`, and fetch `itemPrice` if it is a percentage. Every caller that does this could make different choices about blanks, whitespace or `NaN`. Since the discount and the item price both live on this object, the object is the natural place to answer the question once.

I want three readers on the class. `isPercentageDiscount()` says whether the trimmed text ends with `%`. `getDiscountValue()` gives the number as written, without the percent sign. `getDiscountAmount()` gives the discount in the unit of `itemPrice`: a plain value is returned as is, and a percentage is applied to `itemPrice`. The two numeric readers return a boxed `Double` and use null for "no usable value". That matches how the class already treats unknown prices: `itemPrice` and `totalPrice` are boxed so that an unknown stays null instead of reading as 0.0.

One option the code suggests is to parse in `setDiscount` and store a number next to the text, or to replace the field's type. I reject both. Changing the field or the setter would break the mapper, which assigns a `String`. Storing a second field would drift as soon as `itemPrice` changes after the discount is set, because a percentage depends on the price at the time it is read. Parsing on demand inside the getters keeps the stored text exactly as set, needs no new state, and always uses the current `itemPrice`.

I also do not want to derive or adjust `totalPrice`. The comment on that field promises that no code here derives one price from the other or from the discount. The new readers keep that promise: they compute a discount amount and leave both prices alone. Whether `totalPrice` already includes the discount is a business rule this class cannot know.

The parsing sits in one private static helper, `parseDiscount`, so the value reader and the amount reader cannot disagree. It returns null for null text. It trims, drops a single trailing `%` (named by a `PERCENT_SUFFIX` constant), and trims again so that "10 %" reads like "10%". It returns null if nothing is left, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning null. Because `Double.parseDouble` happily accepts "NaN" and "Infinity", I reject non-finite results as well. Neither is a meaningful discount, and either would spread through any arithmetic done on it.

Edge cases need to be stated clearly in the doc comments. A lone "%" makes `isPercentageDiscount()` true but `getDiscountValue()` null, since no number is left. The percentage check looks only at the suffix, and I say so. "10%%" strips one sign, leaves "10%", fails to parse and gives null. "%10" does not end with the sign, fails to parse and gives null. I keep the sign of the number as written, so "-5" reads as -5.0, because deciding what a negative discount means is not this class's job. Inputs such as "1d" or hexadecimal floats parse because `Double.parseDouble` accepts them. I accept that rather than writing a stricter grammar for text that is almost certainly decimal.

Some example values. With `discount` set to "10%" and `itemPrice` at 200.0, the class today can only return the string "10%". Under the new readers, `isPercentageDiscount()` is true, `getDiscountValue()` is 10.0, and `getDiscountAmount()` is 200.0 × 10.0 / 100.0 = 20.0. With `discount` at "50" and `itemPrice` null, `getDiscountAmount()` gives 50.0, since a plain amount needs no price. If that "10%" came with a null `itemPrice`, the amount would be null, because a share of an unknown price is unknown.

The mapper, as it stands, writes `""` for a missing discount, and both numeric readers turn that into null instead of throwing. The mapper also writes 0.0 for a missing `itemPrice`. So a percentage discount on an item whose price was absent from the response gives an amount of 0.0 rather than null. I note this, but it follows from the mapper's defaults, not from this class, and I leave the mapper alone.

Nothing existing changes. `getDiscount()` and `setDiscount()` keep their signatures and still store and return the exact string. The constructor still leaves `discount` null. No setter gains a check. All the assignments in the mapper compile and behave as they do now. The new public members are additions only, so callers of `PrerequisitePlanDataForKyc`'s list of sub-items are unaffected unless they start using them.

Two comments become false or incomplete and need mending. The field comment on `discount` says nothing parses it, which will no longer be true. It should describe the two accepted shapes and say the stored text is never rewritten. The header says callers need to null-check only four fields. It should mention that the numeric discount readers can also return null, and briefly say the text can be read as a number.

A unit test should pin down the following. "10%" with price 200.0 gives 20.0. "50" gives 50.0 whether or not the price is set. " 10 % " gives a value of 10.0 and is a percentage. The inputs null, "", "%", "abc", "NaN", "Infinity" and "10%%" all give a null value without throwing. A percentage with a null `itemPrice` gives a null amount. After any of these calls, `getDiscount()` still returns the original text unchanged.

@@ -2,17 +2,26 @@
  * Describes one sub-item of a cart: its identifiers, service and sub-service names, plan, lead and
  * source, plus a discount, two prices and a nested ChildSubItemPlanDetails. The eight identifying
  * strings start empty and reject null in their setters. The discount, both prices and the nested
- * details start null and accept null, so callers must null-check only those four.
+ * details start null and accept null, so callers must null-check only those four. The discount text
+ * can also be read as a number, either as written or as an amount against itemPrice; those readers
+ * return null whenever the text holds no usable number, so their results need a null-check too.
  */
 package com.cyvobex.kyc.domain.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildCartSubItemDetails {
+    /**
+     * Marks a discount given as a share of itemPrice rather than as an amount, e.g. "10%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private String cartSubItemId;
     private String connectionType;
     /**
-     * The discount is text, not a number; nothing here parses it or relates it to the prices.
+     * The discount is stored as text, exactly as set. getDiscountValue and getDiscountAmount read
+     * it as a number on demand: either a plain amount such as "50" or a share of itemPrice such as
+     * "10%". Text that is neither reads as null there; the stored string is never rewritten.
      */
     private String discount;
     /**
@@ -62,6 +71,43 @@
         return this.discount;
     }
 
+    /**
+     * True when the discount, ignoring surrounding whitespace, ends with a percent sign. Says
+     * nothing about whether the number before it parses.
+     */
+    public final boolean isPercentageDiscount() {
+        String text = this.discount;
+        return text != null && text.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * The number written in the discount, without any percent sign: 10.0 for both "10" and "10%".
+     * Null when the discount is null, blank, not a number, or not finite.
+     */
+    public final Double getDiscountValue() {
+        return parseDiscount(this.discount);
+    }
+
+    /**
+     * The discount as an amount in the same unit as itemPrice. A plain discount is returned as
+     * written; a percentage is applied to itemPrice, so "10%" of 200.0 gives 20.0. Null when the
+     * discount does not parse, or when it is a percentage and itemPrice is null.
+     */
+    public final Double getDiscountAmount() {
+        Double value = parseDiscount(this.discount);
+        if (value == null) {
+            return null;
+        }
+        if (!isPercentageDiscount()) {
+            return value;
+        }
+        Double price = this.itemPrice;
+        if (price == null) {
+            return null;
+        }
+        return price * value / 100.0;
+    }
+
     public final Double getItemPrice() {
         return this.itemPrice;
     }
@@ -155,4 +201,31 @@
     public final void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads a discount string as a number, dropping one trailing percent sign. Returns null instead
+     * of throwing for any text that does not hold a finite number.
+     */
+    private static Double parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SUFFIX)) {
+            number = number.substring(0, number.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
